Tapping any row in the redeemed-gift history always opens the gift transaction detail screen, whichever history tab hosts the list. A screen that wants to react differently to some rows cannot. For example, an expired tab might want to show a short notice instead. Such a screen can only copy the whole adapter today. Hosting screens should be able to take over a tap, seeing which transaction and which gift row were tapped. They should also be able to decline, so the usual detail screen still opens. Existing screens that do nothing new must behave exactly as now.

Today the adapter's onBindViewHolder attaches a click listener to deal_container_linearlayout on every bind. That listener always builds an Intent for TransactionDetailGiftActivity, puts the code at the captured position of list_code_transaction under the "code" extra, and starts it from the activity. Nothing in the adapter lets the screen that owns the list see or change this. The list is used from three fragments: one for expired redemptions, one for not-used ones and one for used ones. All three construct it with the same three arguments and therefore get the same fixed tap behaviour.

The gap is that the tap action is sealed inside an anonymous class in the adapter. A fragment that wants different behaviour for some rows has two options today: subclass and override the whole of onBindViewHolder, or write a second adapter. I want the hosting screen to be able to intercept a tap. It should see the transaction code and the JSON row it belongs to, and be able to say whether it handled the tap. If it did not, the adapter should fall back to opening the detail screen as it does now.

I am giving the callback a boolean result rather than making it a plain replacement for the default action, and that choice is deliberate. A void listener would force every screen that installs one to reimplement the Intent to TransactionDetailGiftActivity for the rows it does not care about, including the "code" extra name. That is exactly the kind of duplication that drifts. A listener that returns true for "I handled it" and false for "do what you normally do" lets a screen intercept a single case and leave the rest alone. The default action moves into a small private method, openTransactionDetail, taking the code. Its body keeps the same Intent, the same extra key "code" and the same startActivity call, so the default path is byte-for-byte the same behaviour as before.

For the callers, the three-argument constructor must keep compiling and keep meaning what it means. I turn it into a delegation to a new four-argument constructor that takes the listener, passing null. The four-argument constructor does the field assignments the old one did, in the same order, plus the listener. A null listener means the click goes straight to openTransactionDetail, so the three fragments that build the adapter today see no difference at all.

I also want a setter, setOnGiftClickListener. Fragments in this code create the adapter in one place and may only know later whether they want to intercept taps. The anonymous click listener reads the on_gift_click_listener field at click time rather than capturing it at bind time. That means swapping it, or clearing it back to null, takes effect on the next tap of rows that are already on screen, with no rebind. I am not adding a getter or anything else, since nothing needs it.

The arguments handed to the callback are the values the click already uses: list_code_transaction.get(position) for the code and list_gift_json_response.get(position) for the row. I read the code once into a local and pass it both to the listener and to openTransactionDetail, so both paths agree on which transaction was tapped. Passing the JSONObject lets the host inspect fields such as gift_name or qty without keeping its own index-aligned copy. I keep the existing captured position rather than switching to the holder's adapter position. Changing which index a click resolves to is a separate matter from this feature, and I do not want the default behaviour to shift.

Two worked examples make the contract concrete. Suppose the lists hold "TRX-1" and a JSON row with gift_name "Mug", qty "2" and total "12500", and the user taps that row. Today the detail activity starts with extra code = "TRX-1". Afterwards, with the old constructor and no listener, exactly the same thing happens. With a listener that returns true for this row, the listener receives "TRX-1" and the Mug JSON object, and no activity starts. With a listener that returns false, the listener still receives "TRX-1" and the row, and then the detail activity starts with code = "TRX-1" just as before.

On edge cases: the callback runs on the main thread inside onClick, so a listener may start its own activity or show a dialog directly. The listener receives the same JSONObject instance the adapter binds from, not a copy. A listener that mutates it changes what the row shows after the next notify call. That is consistent with how the adapter already shares the caller's lists rather than copying them. The index coupling between the two lists is unchanged: the click still reads both lists at the same position. If the code list is shorter than the JSON list, the tap still fails the same way, now before the listener is consulted.

Some comments become inaccurate and need mending. The file's header note says the row's container opens the detail screen with the code at the same index of the other list, and the class Javadoc says a tap opens TransactionDetailGiftActivity. Both now need to say that a listener may take over the tap first. The old constructor's comment keeps its note about the lists being shared, and gains a line saying it uses the default tap action. The new interface, OnGiftClickListener, is public and nested in the adapter, next to the existing ViewHolder. That keeps the type discoverable from the adapter and avoids a new file.

Nothing else in the bind changes. The Glide load, the text views, the quantity label through Language.getLanguage and the DecimalFormat points text stay as they are. The listener is still attached on every bind, regardless of whether the JSON parsing above it threw. No new imports are needed, because View, Intent and JSONObject are already imported.

A test should pin down four things. First, with the three-argument constructor a tap starts TransactionDetailGiftActivity with the row's code under "code". Second, a listener returning true is called with that code and the row's JSONObject, and no activity starts. Third, a listener returning false is called and the activity still starts with the same extra. Fourth, calling setOnGiftClickListener(null) after installing a listener restores the default on the next tap of an already bound row.

@@ -1,8 +1,9 @@
 /*
  * Binds each position to the JSON row at that index: Glide loads file_path into the image, and the
  * text views show gift_name, a translated quantity label with qty, and total formatted with
- * thousands grouping and a pts suffix. The row's container opens the detail screen with the code
- * at the same index of the other list.
+ * thousands grouping and a pts suffix. The row's container offers the tap, with the code at the
+ * same index of the other list, to an optional listener; unless that listener handles it, the
+ * detail screen opens with that code.
  */
 package com.dorlavik.dorlavik.point;
 
@@ -29,23 +30,42 @@
 
 /**
  * Redeemed gifts of MemberGetRedeemGift (gift_name, file_path, qty, total points per row); a tap opens
- * TransactionDetailGiftActivity with the row's transaction code. Both lists are read by the same
- * index, so they must stay in step.
+ * TransactionDetailGiftActivity with the row's transaction code, unless an OnGiftClickListener handles
+ * it first. Both lists are read by the same index, so they must stay in step.
  */
 public class ListHistoryRedeemGiftRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     LayoutInflater layout_inflater;
     Activity activity;
     ArrayList<String> list_code_transaction;
     ArrayList<JSONObject> list_gift_json_response;
+    OnGiftClickListener on_gift_click_listener;
 
     /**
      * Both lists are kept, not copied, so the caller's later changes appear after a notify call.
+     * Tapping a row always opens TransactionDetailGiftActivity with the row's code.
      */
     public ListHistoryRedeemGiftRecyclerViewAdapter(Activity activity, ArrayList<String> list_code_transaction, ArrayList<JSONObject> list_gift_json_response) {
+        this(activity, list_code_transaction, list_gift_json_response, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap is first offered to on_gift_click_listener;
+     * the detail screen opens only when the listener is null or returns false.
+     */
+    public ListHistoryRedeemGiftRecyclerViewAdapter(Activity activity, ArrayList<String> list_code_transaction, ArrayList<JSONObject> list_gift_json_response, OnGiftClickListener on_gift_click_listener) {
         this.activity = activity;
         this.list_code_transaction = list_code_transaction;
         this.list_gift_json_response = list_gift_json_response;
+        this.on_gift_click_listener = on_gift_click_listener;
         this.layout_inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the tap handler; null restores the default of always opening the detail screen.
+     * Rows already bound use the new handler on their next tap, since the click reads this field then.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener on_gift_click_listener) {
+        this.on_gift_click_listener = on_gift_click_listener;
     }
 
     @Override
@@ -76,17 +96,44 @@
         row.deal_container_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, TransactionDetailGiftActivity.class);
-                intent.putExtra("code", list_code_transaction.get(position));
-                activity.startActivity(intent);
+                String code_transaction = list_code_transaction.get(position);
+                // A listener that handles the tap itself returns true and the detail screen stays closed.
+                if (on_gift_click_listener != null
+                        && on_gift_click_listener.onGiftClick(code_transaction, list_gift_json_response.get(position))) {
+                    return;
+                }
+                openTransactionDetail(code_transaction);
             }
         });
+    }
+
+    /**
+     * The default tap action: opens the detail screen for the given transaction code.
+     */
+    private void openTransactionDetail(String code_transaction) {
+        Intent intent = new Intent(activity, TransactionDetailGiftActivity.class);
+        intent.putExtra("code", code_transaction);
+        activity.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // The count comes from the JSON list, so the code list must be at least as long.
         return list_gift_json_response.size();
+    }
+
+    /**
+     * Lets the screen hosting the list react to a tapped gift, for example to show a notice for an
+     * expired redemption instead of the detail screen.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * Called on the main thread with the row's transaction code and the JSON row it was bound from.
+         *
+         * @return true if the tap is handled here and the detail screen must not open; false to let
+         * the adapter open it as usual.
+         */
+        boolean onGiftClick(String code_transaction, JSONObject gift);
     }
 
     /**
